Binding the edit-user-details screen gives clear errors only for views that are missing. If a view with the right ID has the wrong class, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException that never says which ID or layout is at fault. The same happens when a view under bottomCTA fails inside the nested bind: the error never says which part of this screen was being bound.

Every failure of bind should name the view or layout responsible and the class that was expected. Exception types and the missing-ID message must stay as they are today.

The bind method walks the layout's child IDs in a fixed order. For each one it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the `missingId` block, and the code after the block then throws a NullPointerException naming the failing resource. That path is well built: it tells the developer exactly which ID is absent. The problem lies in two other kinds of failure that happen inside the same method.

The first kind is a child of the wrong class. `findChildViewById` is generic in its return type, so a line such as `LinearLayout profileImageLayout = ViewBindings.findChildViewById(rootView, id)` carries an unchecked cast at the assignment. Suppose the view with ID `profile_image` were a CircleImageView instead of a LinearLayout. The layout has good reason to invite that mix-up, given the comment about `userprofile_user_image`. The method would then fail with the platform's default ClassCastException, something like "de.hdodenhof.circleimageview.CircleImageView cannot be cast to android.widget.LinearLayout". Nothing in that text says `profile_image`. With 24 typed lookups, and several fields sharing LinearLayout, TextView and TextInputEditText, that message leaves the developer guessing.

The second kind is the root. `(RelativeLayout) rootView` is evaluated in the final return, and the comment there already admits that a root of another class fails with ClassCastException rather than the missing-ID message. That exception does not mention the layout either. Like the child cast failures, its message carries no resource name at all.

The third kind is the nested bind of `bottomCTA`. Its comment says any exception it raises leaves this method directly. ProgressButtonBinding.bind probably reports its own missing children the same way this class does. Its message would then name an inner ID, with nothing saying that the failure happened while binding this screen's `bottomCTA`.

What I want is for every failure out of bind to name a resource and, for type failures, both the expected and the actual class. I also want the exception types to stay as they are. Callers may reasonably catch NullPointerException or ClassCastException from a binding today, and those catch blocks must keep working. For that reason I keep ClassCastException for type mismatches rather than switching to IllegalStateException, even though the latter reads more naturally.

For the children I use a small private generic helper, `findTypedChildView(rootView, id, expectedType)`. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing is found, and otherwise tests `expectedType.isInstance(view)`. On a mismatch it throws a ClassCastException reading "View with ID: <package>:id/<entry> has class <actual>, expected <expected>". On a match it returns `expectedType.cast(view)`. Returning null unchanged is deliberate. The missing-ID path keeps flowing through the labeled break, so the "Missing required view with ID: " message and its NullPointerException stay exactly as they are. I considered folding the null case into the helper as well, but then the helper would need the label's throw logic. That would duplicate the message text the method already builds in one place.

Each typed lookup becomes a call to this helper with the field's class literal: AppBarLayout.class, TextView.class, LinearLayout.class, TextInputEditText.class, TextInputLayout.class, CardView.class, NestedScrollView.class, Toolbar.class and CircleImageView.class. The `bottomCTA` lookup stays a plain `ViewBindings.findChildViewById` into a View. Its comment already explains why: only presence is checked there, and typing is ProgressButtonBinding's job. `isInstance` accepts subclasses, which matches what the cast accepts today, so no view that binds now starts failing.

The order of failures does not change. The type check happens at the same lookup where the unchecked cast happens today. A wrong-typed view earlier in the list still fails before a missing view later in the list, and a missing view earlier still wins over a wrong type later. Only the message gets better.

For the root, I keep the check last so that the comment's promise stays true: a wrong root with a missing child still reports the missing child. Just before the constructor call I test `rootView instanceof RelativeLayout`. On failure I throw a ClassCastException naming `getResourceName(R.layout.activity_edit_user_details)`, the root's actual class and `RelativeLayout.class.getName()`. The cast in the return stays, now provably safe. I use the layout resource here because a root view passed to bind need not have an ID of its own, while the layout name is always available.

For the nested bind, I wrap the call in a try that catches NullPointerException and ClassCastException, the two types a binding's bind is expected to throw. Both are rethrown through a helper, `nestedBindFailure`. The helper builds a new exception of the same class, with the message "Failed to bind nested view with ID: <package>:id/bottomCTA: " followed by the original message, and attaches the original through `initCause`. At that point `id` still holds `R.id.bottomCTA`, so the helper can resolve the name from it. Any other exception type passes through untouched. The risk is that an unrelated NullPointerException inside ProgressButtonBinding.bind also gets the prefix. With the cause kept, that costs nothing, because the original stack is still there.

Two examples make the difference concrete. Take a layout where every ID is present but `profile_image` is a CircleImageView. Today bind throws ClassCastException with the platform's cast message and no ID. After the change it throws ClassCastException with "View with ID: <package>:id/profile_image has class de.hdodenhof.circleimageview.CircleImageView, expected android.widget.LinearLayout". Now take a layout where every lookup before `phone` succeeds and `phone` is absent. Both today and afterwards, bind throws NullPointerException with a message ending in id/phone. The second example is the contract I must not disturb.

The comments have to follow the code. The class header now says that each found view is checked against its field's class, that nested failures keep their type but name bottomCTA, and that the root check names the layout. The comment above the nested bind no longer claims its exceptions escape unchanged. The comment before the return says the root is checked rather than merely cast. The comment about `profile_image` resolving to a LinearLayout stays true, and I leave it alone. No new imports are needed, since Class and RuntimeException come from java.lang.

A test should pin down four things. First, a wrong-typed child yields ClassCastException whose message contains the ID entry and both class names. Second, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a non-RelativeLayout root whose children are all present yields ClassCastException naming `activity_edit_user_details`, while a wrong root with a missing child still yields the missing-ID exception. Fourth, a failure inside the nested bind yields the same exception type as before, a message naming bottomCTA, and a `getCause()` that is the original exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of R.layout.activity_edit_user_details into one holder whose root is a
  * RelativeLayout. Either inflate overload builds the tree and passes its root to bind, which
- * resolves each child ID in a fixed order and throws, naming the first one absent. One entry,
- * bottomCTA, is looked up like the others and then wrapped by ProgressButtonBinding.bind, so
- * bottomCta exposes a nested binding rather than a single view. The root cast happens last, after
- * every lookup has succeeded.
+ * resolves each child ID in a fixed order and throws, naming the first one absent. Each view found
+ * is checked against the class its field expects, and a mismatch fails with a ClassCastException
+ * that names the ID, the expected class and the class found. One entry, bottomCTA, is looked up
+ * like the others and then wrapped by ProgressButtonBinding.bind, so bottomCta exposes a nested
+ * binding rather than a single view; a NullPointerException or ClassCastException from that nested
+ * bind keeps its type but is reported against the bottomCTA ID. The root check happens last, after
+ * every lookup has succeeded, and names the layout when the root is not a RelativeLayout.
  */
 package app.binding;
 
@@ -185,7 +188,7 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChildView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
@@ -198,30 +201,36 @@
         break missingId;
       }
       // The nested bind runs at once, before the remaining lookups, and is not guarded by a break.
-      // Any exception it raises leaves this method directly rather than through the missing-ID
-      // exception below.
-      ProgressButtonBinding bottomCtaBinding = ProgressButtonBinding.bind(bottomCTA);
+      // Its failures leave this method directly rather than through the missing-ID exception
+      // below, but they are rethrown with the same type and a message that names bottomCTA, with
+      // the original exception kept as the cause.
+      ProgressButtonBinding bottomCtaBinding;
+      try {
+        bottomCtaBinding = ProgressButtonBinding.bind(bottomCTA);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.button_user_details_logout_text;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
+      TextView logoutText = findTypedChildView(rootView, id, TextView.class);
       if (logoutText == null) {
         break missingId;
       }
 
       id = R.id.changePasswordButton;
-      LinearLayout changePasswordButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout changePasswordButton = findTypedChildView(rootView, id, LinearLayout.class);
       if (changePasswordButton == null) {
         break missingId;
       }
 
       id = R.id.deleteAccountButton;
-      LinearLayout deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteAccountButton = findTypedChildView(rootView, id, LinearLayout.class);
       if (deleteAccountButton == null) {
         break missingId;
       }
 
       id = R.id.edit_user_details_photo_caption_text;
-      TextView photoCaptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView photoCaptionText = findTypedChildView(rootView, id, TextView.class);
       if (photoCaptionText == null) {
         break missingId;
       }
@@ -229,55 +238,56 @@
       // Several IDs differ from their field names, such as email for emailInput, full_name for
       // fullNameInput and profile_image for profileImageLayout. Search the layout by these IDs.
       id = R.id.email;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = findTypedChildView(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.emailInputLayout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailInputLayout = findTypedChildView(rootView, id, TextInputLayout.class);
       if (emailInputLayout == null) {
         break missingId;
       }
 
       id = R.id.emailNameLabel;
-      TextView emailNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView emailNameLabel = findTypedChildView(rootView, id, TextView.class);
       if (emailNameLabel == null) {
         break missingId;
       }
 
       id = R.id.full_name;
-      TextInputEditText fullNameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText fullNameInput = findTypedChildView(rootView, id, TextInputEditText.class);
       if (fullNameInput == null) {
         break missingId;
       }
 
       id = R.id.fullNameInputLayout;
-      TextInputLayout fullNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout fullNameInputLayout =
+          findTypedChildView(rootView, id, TextInputLayout.class);
       if (fullNameInputLayout == null) {
         break missingId;
       }
 
       id = R.id.logoutButton;
-      LinearLayout logoutButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout logoutButton = findTypedChildView(rootView, id, LinearLayout.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.mainCardView;
-      CardView mainCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView mainCardView = findTypedChildView(rootView, id, CardView.class);
       if (mainCardView == null) {
         break missingId;
       }
 
       id = R.id.phone;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneInput = findTypedChildView(rootView, id, TextInputEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.phoneInputLayout;
-      TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneInputLayout = findTypedChildView(rootView, id, TextInputLayout.class);
       if (phoneInputLayout == null) {
         break missingId;
       }
@@ -285,67 +295,74 @@
       // profile_image resolves to a LinearLayout here, while the CircleImageView is the one under
       // userprofile_user_image further down.
       id = R.id.profile_image;
-      LinearLayout profileImageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout profileImageLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (profileImageLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView_userprofile_menu;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChildView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChildView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.userDetailsContentContainer;
-      LinearLayout userDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userDetailsContainer = findTypedChildView(rootView, id, LinearLayout.class);
       if (userDetailsContainer == null) {
         break missingId;
       }
 
       id = R.id.userInfo;
-      TextView userInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView userInfoText = findTypedChildView(rootView, id, TextView.class);
       if (userInfoText == null) {
         break missingId;
       }
 
       id = R.id.user_info_name_title;
-      LinearLayout userInfoNameTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userInfoNameTitle = findTypedChildView(rootView, id, LinearLayout.class);
       if (userInfoNameTitle == null) {
         break missingId;
       }
 
       id = R.id.user_info_phone_title;
-      TextView userInfoPhoneTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView userInfoPhoneTitle = findTypedChildView(rootView, id, TextView.class);
       if (userInfoPhoneTitle == null) {
         break missingId;
       }
 
       id = R.id.user_info_title;
-      TextView userInfoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView userInfoTitle = findTypedChildView(rootView, id, TextView.class);
       if (userInfoTitle == null) {
         break missingId;
       }
 
       id = R.id.userprofile_change_password;
-      TextView userProfileChangePassword = ViewBindings.findChildViewById(rootView, id);
+      TextView userProfileChangePassword = findTypedChildView(rootView, id, TextView.class);
       if (userProfileChangePassword == null) {
         break missingId;
       }
 
       id = R.id.userprofile_user_image;
-      CircleImageView userProfileImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView userProfileImage = findTypedChildView(rootView, id, CircleImageView.class);
       if (userProfileImage == null) {
         break missingId;
       }
 
-      // Reached only when all lookups pass. The root is cast to RelativeLayout last, so a root of
-      // another class fails with ClassCastException, not with the missing-ID message.
+      // Reached only when all lookups pass. The root is checked against RelativeLayout last, so a
+      // root of another class fails with ClassCastException naming the layout and the class found,
+      // not with the missing-ID message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_edit_user_details)
+            + " has class " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
       return new EditUserDetailsBinding((RelativeLayout) rootView, appBarLayout, bottomCtaBinding,
           logoutText, changePasswordButton, deleteAccountButton, photoCaptionText, emailInput,
           emailInputLayout, emailNameLabel, fullNameInput, fullNameInputLayout, logoutButton,
@@ -360,4 +377,42 @@
     // Throwing here means a caller never gets a binding with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, then checks its class before handing
+   * it back. A null result still means the ID is absent and is left to the missing-ID path in bind.
+   * A view of another class fails here with a ClassCastException that names the ID, the class the
+   * field expects and the class found, instead of an unchecked cast failing without the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(
+      @NonNull View rootView, int id, @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " has class "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Rebuilds a failure from the nested bottomCTA bind so that it names the ID of the nested root.
+   * The exception type stays the one ProgressButtonBinding.bind raised, and the original is kept
+   * as the cause so its own message and stack remain available.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(
+      @NonNull View rootView, int id, @NonNull RuntimeException cause) {
+    String message = "Failed to bind nested view with ID: "
+        + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
+    RuntimeException rethrown = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    rethrown.initCause(cause);
+    return rethrown;
+  }
 }
